When the rate service rejects a request, for example with 429 or 503, the user sees "RTER-fail." with the status code and message, plus the generic "download later" text. Servers often say exactly how long to wait in a Retry-After header, but that information is dropped. The error message should include the wait in seconds whenever a failed response carries a numeric Retry-After value, so users know when trying again makes sense. Messages for responses without that header, for empty results and for failed calls should stay as they are today.

The callback has three outcomes. A successful response is mapped and handed on. A response with a status outside 200 to 299 builds "RTER-fail. " followed by the code, ", ", the status message, a space and the s_download_later string. A failed call builds a similar text from the throwable's message. In the error-status branch the message is built in one chained StringBuilder expression and passed straight to CurrencyActivity.showMessage. Nothing looks at the response headers, so a server's own retry guidance never reaches the user.

This matters most for rate limiting and temporary outages. A 429 or 503 usually comes with a Retry-After header. The user is told to download later but not when, and may retry at once and be rejected again. The Response object in that branch already offers headers(), so the information is at hand. No extra request or dependency is needed.

I want a small private helper that reads Retry-After from a failed response and returns the number of seconds, or -1 when there is nothing usable. Retry-After may also be an HTTP date. Parsing dates would pull in date handling and clock comparisons for little gain, so I treat a non-numeric value as absent. Negative numbers are nonsense and are also treated as absent. I trim the value before Long.parseLong so stray whitespace does not defeat the parse. A NumberFormatException maps to -1 rather than escaping into Retrofit's callback thread. The header name goes into a private constant next to the existing field, so the helper does not carry a bare string.

The else branch keeps exactly the text it builds today. I split the chain into a local StringBuilder so that a suffix can be added conditionally. When the helper returns a value of zero or more, " (retry after N s)" is appended after the download-later text. When it returns -1, the message is byte for byte what it is now. I put the hint at the end rather than between the status message and the download-later string. That way the existing prefix and the existing wording stay in the same order, and the hint reads as a refinement of "later".

I deliberately leave the empty-body branch and onFailure alone. An empty result arrives with a successful status, where Retry-After has no defined meaning. In onFailure there is no response at all, so there are no headers to read. I also apply the hint to any non-successful status that carries the header, not only 429 and 503. The server deciding to send it is the signal, and hard-coding a status list would silently ignore it elsewhere. The header comment at the top says that an error status only shows a message ending with s_download_later. That is no longer true when the hint is present, so I reword it to describe the new suffix. The comment above the else branch also gets a sentence about the hint.

Two examples show the effect. Take a 429 with message "Too Many Requests" and "Retry-After: 120". Today it shows "RTER-fail. 429, Too Many Requests " followed by the download-later string. With the helper it shows the same text followed by " (retry after 120 s)". Now take a 503 whose Retry-After is an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT". The parse fails, the helper returns -1, and the message is unchanged from today. The same holds for a 404 with no header at all.

Callers construct the callback with a CurrencyActivity and pass it to the call's enqueue-style method. The constructor and public field stay as they are, so that use is untouched. A test should pin down several cases: a 429 with a numeric header gets the suffix with the exact number; "0" yields "(retry after 0 s)"; " 30 " with spaces is accepted; "-5", a date string and a missing header all produce the current message unchanged. It should also check that a successful but empty body never gains the suffix.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit rate request made for a CurrencyActivity. A successful
  * response's body is mapped by InvoiceMapper.toCurrencyRates and handed to
  * CurrencyActivity.onRatesLoaded, while an HTTP error status or a failed call only shows a message
- * ending with the activity's s_download_later string.
+ * built around the activity's s_download_later string. When an error response carries a
+ * Retry-After header in seconds, that message also says how long to wait.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,8 @@
 
 public final class CurrencyRateCallback implements Callback<ApiRterVo> {
     public final CurrencyActivity activity;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public CurrencyRateCallback(CurrencyActivity cyActivity) {
         this.activity = cyActivity;
@@ -48,13 +51,14 @@
                     .toCurrencyRates(data));
         } else {
             // A status outside 200 to 299, such as 404, shows "RTER-fail. 404, " followed by the
-            // status message.
-            CurrencyActivity.showMessage(this.activity,
-                    new StringBuilder("RTER-fail. ").append(response.code())
-                            .append(", ").append(response.message())
-                            .append(' ').append(this.activity.getString(R.string.s_download_later))
-                            .toString()
-            );
+            // status message. A numeric Retry-After header adds " (retry after N s)" at the end.
+            StringBuilder message = new StringBuilder("RTER-fail. ").append(response.code())
+                    .append(", ").append(response.message())
+                    .append(' ').append(this.activity.getString(R.string.s_download_later));
+            long retryAfter = retryAfterSeconds(response);
+            if (retryAfter >= 0L)
+                message.append(" (retry after ").append(retryAfter).append(" s)");
+            CurrencyActivity.showMessage(this.activity, message.toString());
         }
     }
 
@@ -67,4 +71,20 @@
                         .toString()
         );
     }
+
+    /*
+     * Reads the Retry-After header of a failed response as a number of seconds. Returns -1 when
+     * the header is absent, is an HTTP date rather than a number, or is negative.
+     */
+    private static long retryAfterSeconds(Response<ApiRterVo> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null)
+            return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
